The follow count under each introduction row prints the raw sum, so a popular title shows something like "1234567人在追". Long digit strings are hard to read and can crowd the small row. Large counts should be abbreviated the way Chinese apps usually do, with "万" and "亿" and at most one decimal. Small counts should look exactly as they do today.

Today `convert` adds `favoriteCount` and `init_follow` from the bean's text field into `follow`. It then writes `follow + "人在追"` straight into `tvFollow`. Nothing scales the number. A drama with 12000 favourites and 345 initial follows shows "12345人在追", and one in the millions shows seven or more bare digits. The row also holds a poster, name, description and collect toggle, so the follow label is meant to be short. Once counts pass ten thousand, the raw integer is both noisy and wide.

I want a small private static formatter in the adapter that turns the int into display text. The `tvFollow` line will call it and keep the "人在追" suffix as it is. I am not changing the parsing: the comment above it still holds, so 120 and 30 still sum to 150, and an unparsable value still counts as 0. The formatter only changes how the final sum is rendered. I could do this with `String.format("%.1f", ...)`, but that depends on the default locale's decimal separator and rounds half-up. Rounding could push 99999 to "10.0万" instead of staying below the unit. Plain integer arithmetic on tenths avoids both problems. For 万 I take `count / 1000` to get tenths of ten thousand, and for 亿 I take `count / 10000000`. I split that into a whole part and one fraction digit. When the fraction digit is 0 I leave it out, so 20000 reads "2万" rather than "2.0万".

Here is how inputs map. Anything below 10000 is returned via `String.valueOf`. So 150 stays "150人在追", and 0 stays "0人在追", which is what an empty text field gives. A negative sum from odd server data also falls into that branch and prints unchanged, as it does now. 12345 becomes tenths 12, which renders "1.2万人在追". 99999 becomes tenths 99, which renders "9.9万" because the value is truncated. 100000000 and above switch to 亿, so 150000000 becomes "1.5亿". The int range caps out near 21.4亿, so no larger unit is needed. The existing `follow +=` could in theory overflow, but that was true before and is outside this feature.

Nothing else in the adapter has to change. The collect toggle, tag badge and description binding are untouched. The adapter is still built with no arguments by the item provider, and the callbacks only hold a reference to it, so no caller sees a signature difference. I will add a short comment at the `tvFollow` line with an example, so the abbreviation is not a surprise to the next reader. I will also give the helper a brief comment describing the truncation.

A test for the formatter should pin down these cases: 9999 stays "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万" and not "10万"; 100000000 gives "1亿"; 150000000 gives "1.5亿"; and a negative value passes through unchanged.

@@ -108,7 +108,8 @@
             }
         }
         holder.setText(R.id.tvDesc, desc);
-        holder.setText(R.id.tvFollow, follow + "人在追");
+        // Counts of ten thousand and above are abbreviated, e.g. 12345 shows as "1.2万人在追".
+        holder.setText(R.id.tvFollow, formatFollowCount(follow) + "人在追");
 
         View ivCollect = holder.getView(R.id.ivCollect);
         // The icon and its label share the selected state, so both drawables and the label string
@@ -119,4 +120,27 @@
         tvCollectText.setText(ResourcesUtils.getString(bean.isCollected() ? R.string.collect_text2 : R.string.collect_text1));
     }
 
+    // Below 10000 the count is shown as is. Larger counts use 万 or 亿 with one decimal,
+    // truncated rather than rounded (99999 gives "9.9万"), and a zero decimal is dropped.
+    private static String formatFollowCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count < 100000000) {
+            unit = "万";
+            tenths = count / 1000;
+        } else {
+            unit = "亿";
+            tenths = count / 10000000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
